Greeting page parsing only copes with one exact shape of reply. If a column element comes before the result element, parsing fails with an uncaught NullPointerException and no pages are returned. If the status is written as " 0 " with surrounding whitespace, the whole reply counts as a failure. If a column's text holds nested markup, parsing stops there and later pages are lost. The parser should accept columns on either side of the result element, trim the status and URL text, and take all text inside a column as its URL. The existing empty-list and null results should be kept.

Today parsePages walks the pull parser events and reacts to two start tags. A result element is read with nextText. If its text is exactly "0", the pages list is created. Any other text returns an empty list at once. A column element creates a GreetingPage, takes the name attribute as typeName and the nextText result as url, and adds it to pages. The list starts as null, so the method returns null when no result element was reached, and the javadoc says so.

The first weakness is that order matters, and it matters fatally. A comment in the loop states that the result element must come before any column, because the result branch creates the list. If a column arrives first, pages.add runs on null. The only catch blocks are for XmlPullParserException and IOException, so the NullPointerException escapes the method. The finally block still closes the stream, but the caller gets an exception instead of a list. Take a reply of the form <r><column name="a">u</column><result>0</result></r>. Today it throws. After the change it gives one page with typeName "a" and url "u".

The second weakness is that the status is compared with "0" exactly. A pretty-printed reply such as <r><result> 0 </result><column name="b"> u </column></r> gives nextText " 0 ", which does not equal "0", so the method returns an empty list even though the server reported success. After the change the status is trimmed before the comparison, and the column text is trimmed as well. That reply gives one page with typeName "b" and url "u".

The third weakness is nextText itself. It throws XmlPullParserException whenever the element holds a child element rather than only text. For a column like <column name="c">u<br/>v</column>, that exception is caught, printed, and the method returns whatever pages were added before it. Every later column is silently dropped. A single malformed column therefore costs the rest of the reply.

I want one small text reader that replaces nextText for both elements. It starts on the element's start tag and calls next, keeping a depth counter. Each START_TAG increases the depth, each END_TAG decreases it, and every TEXT event is appended to a StringBuilder. When the depth drops to zero, the parser stands on the element's own end tag. That is the same position nextText leaves it in, so the main loop's next call still continues after the element, and the existing comment about that stays true once it names the new reader. The collected text is trimmed before it is returned. If END_DOCUMENT arrives first, the reader throws an XmlPullParserException. That exception goes through the existing catch, just as a truncated reply does today. With next rather than nextToken, entity references and CDATA come back merged into TEXT events, so no other event types need handling. For the nested example the column now yields url "uv", and parsing goes on to the next column.

For ordering I considered buffering only the columns seen before the result and creating the list when the status arrives. That keeps two lists and a merge step for no gain. It is simpler to create the list up front, add every column in document order, and keep a boolean that records whether a status of 0 has been read. The early return of an empty list for a non-zero status stays exactly where it is. A bad status still stops parsing at once, and the finally block still closes the stream on that path, so its comment remains correct. At the end the method returns the list when the flag is set and null otherwise. That preserves the documented null for "no result element reached".

The partial-result behaviour on errors also needs care. Today, if the parser throws after a status of 0, the method returns the pages added so far. If it throws before any result element, it returns null. With the flag this stays the same: accepted with some columns gives those columns, and not yet accepted gives null even if columns were collected. I keep that on purpose, because a caller holding a List<GreetingPage> that treats null as "no answer" should not start receiving pages whose status was never confirmed.

One case does change on purpose. With two result elements that both say 0, today the second one replaces the list and discards every column read between them. With the flag, the second result only sets a boolean that is already true, so no columns are lost. A second result with a non-zero status still returns an empty list, as now. I am comfortable with that difference, because discarding earlier columns was never a sensible outcome.

Another consequence of reading nested text is that a result element placed inside a column is no longer seen as a status. It becomes part of that column's text. Today the same input makes nextText throw. I think swallowing it as text is the more predictable reading, and replies are probably never shaped like that anyway.

I put the column handling in its own small method that creates the GreetingPage, reads the name attribute, and then reads the text. The attribute must be read first, because the text reader moves the parser off the start tag, and getAttributeValue only works on a START_TAG event. If the text reader throws partway through a column, that page is never added, which matches today, where nextText throws before pages.add. An empty element such as <column name="d"/> goes straight to its END_TAG, so the reader returns "" and the page gets an empty url, as nextText gives today.

Nothing outside parsePages moves. The fields, their DatabaseField annotations, the getters and toString stay as they are. The database helper keeps creating its DAO for the same table with the same columns, so no stored format changes. The method signature is unchanged, so callers compile as before. Both helpers are private and static, and they need no new imports, since StringBuilder is in java.lang and XmlPullParser and XmlPullParserException are already imported.

Several comments need updating. The header comment says each column "then" becomes a page, which implies order, so it has to say columns may stand on either side of the result element and that their trimmed text, including nested text, is the URL. The in-loop comment claiming the result must come first becomes false, so I replace its example with both orders giving the same page. The javadoc gains the trimming, the order freedom and the partial result after a status of 0.

A test should pin down each case. A column before the result gives one page. Whitespace around "0" is accepted, and whitespace around a URL is removed. A status of "1" still gives an empty list wherever the columns stand. A reply without a result element still gives null. A column with a nested element yields the joined text and does not stop the later columns. A truncated reply after a status of 0 returns the columns read so far. Two results both saying 0 keep all the columns between them.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row for one greeting page, holding a generated id, a URL and a type name.
  * parsePages builds these rows from an XML reply whose result element must contain status 0. Each
- * column element then becomes one page, using its name attribute as the type and its text as the
+ * column element becomes one page, wherever it stands relative to the result element, using its
+ * name attribute as the type and its trimmed text, including the text of nested elements, as the
  * URL.
  */
 package com.lornelia.data;
@@ -62,7 +63,9 @@
 
     /**
      * Returns an empty list for a null or empty reply or for a non-zero status. The list is null
-     * when no result element is reached.
+     * when no result element is reached. The status is compared after trimming, and columns may
+     * come before or after the result element. When the reply is malformed after a status of 0,
+     * the columns read up to that point are returned.
      */
     public static List<GreetingPage> parsePages(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -71,7 +74,10 @@
 
         XmlPullParser parser = Xml.newPullParser();
         InputStream stream = null;
-        List<GreetingPage> pages = null;
+        // Columns are collected in document order and only handed out once a result element
+        // with status 0 has been read.
+        List<GreetingPage> pages = new ArrayList<GreetingPage>();
+        boolean accepted = false;
         try {
             // Trimmed, then encoded as UTF-8 to match the encoding passed to setInput.
             stream = new ByteArrayInputStream(response.trim().getBytes("UTF-8"));
@@ -83,24 +89,21 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        // The result element must come before any column element, because it
-                        // creates the list that columns are added to. For example,
-                        // <result>0</result><column name="a">u</column> gives one page with
+                        // A column may come before or after the result element. For example,
+                        // <result>0</result><column name="a">u</column> and
+                        // <column name="a">u</column><result>0</result> both give one page with
                         // typeName a and url u.
                         if ("result".equals(tagName)) {
-                            // nextText leaves the parser on the end tag, so the next call to next
+                            // readText leaves the parser on the end tag, so the next call to next
                             // continues after this element.
-                            String status = parser.nextText();
+                            String status = readText(parser);
                             if ("0".equals(status)) {
-                                pages = new ArrayList<GreetingPage>();
+                                accepted = true;
                             } else {
                                 return Collections.emptyList();
                             }
                         } else if ("column".equals(tagName)) {
-                            GreetingPage buttonItem = new GreetingPage();
-                            buttonItem.typeName = parser.getAttributeValue(null, "name");
-                            buttonItem.url = parser.nextText();
-                            pages.add(buttonItem);
+                            pages.add(readColumn(parser));
                         }
                         break;
 
@@ -124,6 +127,42 @@
             }
         }
 
-        return pages;
+        return accepted ? pages : null;
+    }
+
+    /**
+     * Builds one page from the column element the parser is on. The name attribute is read
+     * before the text, because reading the text moves the parser off the start tag.
+     */
+    private static GreetingPage readColumn(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        GreetingPage page = new GreetingPage();
+        page.typeName = parser.getAttributeValue(null, "name");
+        page.url = readText(parser);
+        return page;
+    }
+
+    /**
+     * Reads all text inside the element the parser is on, including the text of nested
+     * elements, and leaves the parser on that element's end tag. Surrounding whitespace is
+     * trimmed.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+        }
+        return text.toString().trim();
     }
 }
